The dice screen forgets everything whenever its fragment is recreated, for example on rotation or when the pager rebuilds the page. The chosen number of dice goes back to 1 and the counter label shows "1". A muted player is unmuted. The faces of the last roll disappear, and the lid covers the dice again, so the result the user just rolled is lost. The count, the sound setting and the last shown result should survive recreation, so that a roll stays readable and the user's settings are not silently reset.

Today the fragment's whole state lives in plain fields: diceCount starts at 1, isVoice starts at true, and the faces of a roll exist only as drawables set on the six ImageViews by dice(). When a roll finishes, the lid diceGai has been moved 1200 px up and faded to alpha 0 by the lift and fade animators, which is what uncovers the dice. None of this is written to the saved instance state. A recreated fragment therefore comes back with a fresh object: initData writes diceCount, now 1 again, into tvNum. The layout's default images return, and the lid sits at translationY 0 with full opacity.

The cause is simply that nothing saves this state and nothing restores it. The faces are the hardest part, because they are never stored as numbers beyond the local num1 to num6 inside setDice. Once that method returns, the only record of the result is what the views happen to display, and views are rebuilt from the layout.

So the first step is to keep the result of a roll as data. I want an int array of the six drawn values, plus the count the roll was drawn for. The count has to be separate from diceCount. The +/- buttons change diceCount at any time, but the new count only takes effect on the next roll, as the comment on diceCount says. If a user rolls four dice, taps minus twice and then rotates, the screen should still show the four dice that were rolled, with the counter reading 2. Restoring with diceCount alone would show two dice that were never rolled that way.

To get there I split setDice. It keeps its name and its public final signature, because animator calls it and other code may too. It draws six values with random.nextInt(6) + 1, stores them in a faces field, records diceCount in a shownCount field, and hands both to a new showDice(count, faces). showDice holds the existing switch unchanged except that it switches on its count parameter instead of diceCount, and it reads num1 to num6 from the array. A fresh roll and a restore then run the same code that chooses views and sets visibility. The odd subsets used for counts 3 to 5, such as dice1, dice4 and dice3 for three dice, cannot drift apart between the two paths. I considered restoring by reading drawables back from the ImageViews, but a drawable does not say which face it is. A second copy of the switch just for restoring would duplicate seventy lines and invite mismatches.

For saving, onSaveInstanceState writes diceCount, isVoice and, only if a roll has happened, the faces array and shownCount. The faces field is null until the first roll, and I keep it that way rather than filling in a default. A fragment that has never rolled should keep whatever the layout shows under the lid. The existing test expects dice1 to show R.drawable.head before any roll, so restoring must not overwrite it with a made-up face.

For restoring I use onViewStateRestored rather than onCreateView or onActivityCreated. It runs after the view exists and after ButterKnife has bound it in onCreateView. It also runs after initData has set up the counter label, since BaseFragment probably calls initData while creating the view. That ordering matters because initData writes diceCount into tvNum. If I restored diceCount before initData ran, the label would still be right, but I would depend on a call order I cannot confirm from here. Restoring last and setting tvNum myself removes that dependency.

onViewStateRestored also runs when the bundle is null. That happens on first creation and when a pager only destroys and rebuilds the view while the fragment object lives on. In the second case the fields still hold the last roll, but the new views show layout defaults. So the method reads the bundle only when there is one, and then always applies the fields to the views. The result is the same on a true recreation and on a bare view rebuild.

Applying the fields means setting tvNum to diceCount. It means switching ivVoice to R.drawable.novoice when sound is off. If faces is non-null, it also means calling showDice(shownCount, faces) and putting the lid in its lifted end state: translationY -1200 and alpha 0.0f, the same values the animators end on. I only touch the voice icon when isVoice is false. The layout already supplies the icon for the default on state, and the existing toggle test checks R.drawable.voice only after turning sound off and on again.

Nothing about throttling needs to survive. oldTime is a timestamp of the last accepted roll. Starting a new instance at 0 only means the first roll after recreation is accepted at once, which matches how a fresh screen behaves. The MediaPlayer is recreated by initData, and the shake listener by setUserVisibleHint, so neither belongs in the bundle.

An example with today's code: diceCount is 4 and the draw gives 2, 5, 1, 6, 3, 4. setDice shows 2 on dice5, 5 on dice6, 1 on dice3 and 6 on dice4, and makes those four visible. The lid lifts, and the user has also muted the sound. After a rotation the new instance shows "1" in tvNum with the lid down, and isVoice is true again, so the next roll plays the rattle. With the new code the bundle carries count 4, voice false, faces [2, 5, 1, 6, 3, 4] and shownCount 4. onViewStateRestored shows "4" and the mute icon, puts the same four faces on the same four views, and leaves the lid lifted.

A second example covers the split between counts. The user rolls four dice, taps minus twice and then rotates. diceCount is 2 and shownCount is 4. After the restore the label reads "2", the four rolled dice are still visible, and the next roll draws two dice. That is the behaviour the user had before the rotation.

Edge cases are few. A restored count outside 1 to 6 cannot happen, because only clamped values are ever saved, and showDice would fall through its switch harmlessly anyway. A bundle from before this change has no keys, so getInt and getBoolean fall back to the current field values and getIntArray returns null, which leaves the screen as it is today. If the state is saved while a roll is still animating, the restored screen jumps to the finished state with the lid lifted, which is what the user was about to see anyway. If a completion callback from the old MediaPlayer is pending, it belongs to the old instance, and onDestroy releases that player.

The header comment should mention that count, sound and last result survive recreation. The new fields need a short note on why shownCount differs from diceCount. The comment inside setDice about drawing all six values stays true and moves with the drawing code. The comment in the switch about each count setting all six visibilities now sits in showDice, where it still holds.

A test should roll with a known count, save the state into a bundle, and build a fresh fragment from it. It should then assert that tvNum, diceCount, isVoice and the ivVoice icon match, and that the visible views and their drawables equal the rolled faces for the shown count. Another case should change the count after rolling and check that the shown dice keep the rolled count while the label follows diceCount. It should also confirm that an unrolled fragment still shows R.drawable.head on dice1 after a restore.

@@ -4,7 +4,9 @@
  * keep diceCount between 1 and 6. A roll first snaps the lid back, then either plays the sound,
  * whose completion calls animator, or calls animator directly when sound is off. animator
  * throttles rolls, draws new faces through setDice and dice, and lifts and fades the lid; the
- * MediaPlayer and shake listener are shared by both triggers and freed in onDestroy.
+ * MediaPlayer and shake listener are shared by both triggers and freed in onDestroy. The dice
+ * count, the sound setting and the faces of the last roll are saved with the instance state and
+ * put back on the views when the fragment or its view is rebuilt.
  */
 package com.telrorix.draw.ui.fragment;
 
@@ -59,6 +61,11 @@
     public ImageView ivVoice;
     public Unbinder unbinder;
 
+    private static final String KEY_COUNT = "dice_count";
+    private static final String KEY_VOICE = "dice_voice";
+    private static final String KEY_FACES = "dice_faces";
+    private static final String KEY_SHOWN = "dice_shown";
+
     /**
      * Number of dice shown, held between 1 and 6 by the +/- handlers and read by setDice on the
      * next roll.
@@ -79,6 +86,13 @@
      */
     public ObjectAnimator liftAnimator, fadeAnimator;
     public ShakeListener shakeListener;
+    /**
+     * Faces of the last roll, one per drawn value, and the count they were shown for; faces is
+     * null until the first roll. shownCount can differ from diceCount, since a new count only
+     * applies from the next roll.
+     */
+    public int[] faces;
+    public int shownCount;
 
     public static DiceFragment getInstance(int type) {
         DiceFragment fragment = new DiceFragment();
@@ -164,6 +178,45 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, diceCount);
+        outState.putBoolean(KEY_VOICE, isVoice);
+        if (faces != null) {
+            outState.putIntArray(KEY_FACES, faces);
+            outState.putInt(KEY_SHOWN, shownCount);
+        }
+    }
+
+    /**
+     * Runs after the view is bound and set up, both on a real recreation and when only the view
+     * was rebuilt, so the fields are applied to the views in either case.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            diceCount = savedInstanceState.getInt(KEY_COUNT, diceCount);
+            isVoice = savedInstanceState.getBoolean(KEY_VOICE, isVoice);
+            int[] saved = savedInstanceState.getIntArray(KEY_FACES);
+            if (saved != null) {
+                faces = saved;
+                shownCount = savedInstanceState.getInt(KEY_SHOWN, diceCount);
+            }
+        }
+        tvNum.setText(diceCount + "");
+        if (!isVoice) {
+            ivVoice.setImageResource(R.drawable.novoice);
+        }
+        if (faces != null) {
+            // Shows the last result with the lid where the lift and fade leave it.
+            showDice(shownCount, faces);
+            diceGai.setTranslationY(-1200);
+            diceGai.setAlpha(0.0f);
+        }
+    }
+
     @OnClick({R.id.fl_reduce, R.id.fl_add, R.id.fl_voice, R.id.fl_shock, R.id.fl_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -227,16 +280,30 @@
     public final void setDice() {
         // nextInt(6) + 1 gives 1 to 6, so dice always finds a matching image; all six values are
         // drawn even when fewer dice are shown.
-        int num1 = random.nextInt(6) + 1;
-        int num2 = random.nextInt(6) + 1;
-        int num3 = random.nextInt(6) + 1;
-        int num4 = random.nextInt(6) + 1;
-        int num5 = random.nextInt(6) + 1;
-        int num6 = random.nextInt(6) + 1;
+        int[] rolled = new int[6];
+        for (int i = 0; i < rolled.length; i++) {
+            rolled[i] = random.nextInt(6) + 1;
+        }
+        faces = rolled;
+        shownCount = diceCount;
+        showDice(shownCount, faces);
+    }
+
+    /**
+     * Puts the given six values on the views for count dice; used by a fresh roll and when the
+     * last result is restored.
+     */
+    public final void showDice(int count, int[] faces) {
+        int num1 = faces[0];
+        int num2 = faces[1];
+        int num3 = faces[2];
+        int num4 = faces[3];
+        int num5 = faces[4];
+        int num6 = faces[5];
         // Each count sets the visibility of all six views, which hides dice left visible by an
         // earlier larger count; counts 3 to 5 use their own subsets of views rather than the first
         // n.
-        switch (diceCount) {
+        switch (count) {
             case 1:
                 dice(dice1, num1);
                 dice1.setVisibility(View.VISIBLE);
